In the submitted-files list, each row shows its submission state with a round button or label, but the screen that owns the list has no way to learn from the adapter that someone tapped it. The "not submitted" button in particular looks like something to press, and the adapter attaches no action to it. Let a screen optionally be told when a row's status widget is tapped, and which file entry it belongs to, also after rows are recycled. Screens that do not ask for this must keep working exactly as they do now.

The adapter's binding code treats the status widgets purely as display. It sets all three to GONE and then goes into the switch on bean.status, which picks what to show. Nothing in these lines attaches a click handler, and the only constructor takes a Context and nothing else, so a screen has no place to pass an action. A widget named mQMUIRoundButtonNoSubmit is an obvious thing to press, and the adapter is the one place that knows both that widget and the entry it stands for.

The owning screen could perhaps attach a handler to the whole row through the base class, though I would have to check what the base class offers. Even so, a row-level tap does not say that the status itself was pressed. QMUI's round button is also a Button underneath, which is normally clickable by default, so unless the layout turns that off, a press on it probably never reaches the row at all. A dedicated callback for the status widget avoids both problems.

I hand the listener in through a second constructor and keep it in a final field. A setter is the more common shape, but it brings a question I would rather not have: what happens to rows already bound when the listener is replaced or cleared. A row could keep a handler holding an entry it no longer displays, and calling setOnClickListener(null) leaves the view clickable, so clearing is not a clean undo either. With a final field, an adapter either always binds the handler or never touches the widgets' click state.

That second half is what protects existing users. TDSubmitFileFragment creates the adapter with getContext() alone, and that constructor stays, now passing null for the listener. The helper returns at once when the listener is null. It must not call setOnClickListener with null instead, because that call makes a non-clickable view clickable as a side effect, and a press which used to fall through to the row would then be swallowed.

I bind the handler right after the three visibility resets rather than inside the individual cases. The no-submit button and the mTextViewAlreadySubmit label both get it on every bind, whichever of them the switch then makes visible. A GONE view receives no touches, so giving the hidden one a handler is harmless, and there is no branch where the call can be forgotten. It also means a status other than 0, 1 or 2, which leaves everything hidden, produces no callback from a tap. I leave mTextViewSubmitPc out: by its name it is a text about submitting from a PC, not a control.

The callback receives the entry and not a position. A position captured at bind time can go stale when the list changes before the row is bound again, while the entry is the one whose title the row is showing. The entry carries its own status, so a screen can tell the not-submitted case from the submitted ones without a second callback method or an extra argument.

Take an entry with status 0. Under the present lines the button is shown, and a press on it runs no code supplied by this adapter. Under the new lines, with a listener given, the same press calls onStatusClick with that entry, whose status is 0. Now let the same row be reused for a second entry with status 2. The second bind replaces the handlers on both widgets, so a press on the label delivers the second entry and never the first. With the one-argument constructor, neither bind touches a click handler.

One consequence is worth stating for a screen that opts in: the status widget then handles its own taps. If the layout currently lets those presses pass to the row, they stop doing so for that screen. That is the point of asking for the callback, but it should be a conscious choice, so I say in the constructor's comment that the widgets take their own taps. The helper uses an anonymous class with final parameters, so it does not depend on the project's Java language level.

A test should pin three things. Binding an entry with a listener and calling performClick on the visible widget delivers that same object once. Rebinding the same row to another entry and clicking again delivers the second object. And an adapter built with only a Context leaves hasOnClickListeners and isClickable on both widgets as they were before binding, which guards the promise to existing screens.

@@ -2,7 +2,8 @@
  * Binds submitted-file entries to rows through a data-binding base adapter, which supplies mList
  * and mContext and inflates the layout that onCreateViewLayoutID returns. Each row shows its title
  * and last submit time and then picks its status widgets from bean.status. setBgColorForQMUIRB
- * recolors a round button's fill and stroke from a color resource.
+ * recolors a round button's fill and stroke from a color resource. A screen that passes an
+ * OnStatusClickListener is told when the status button or label of a row is tapped.
  */
 package com.syvovan.benteng.tabs.tab_home.train.detail.adapter;
 
@@ -19,8 +20,20 @@
 import com.brivenor.views.adapterx.YDSRecyclerViewXAdapter;
 
 public class TDSubmitFileAdapter extends YDSRecyclerViewXAdapter<TDSubmitFileListBean.DataBean, AdapterTrainDetailSubmitFileItemBinding> {
+    // Null when the screen does not want status taps. Final, so a bound row never has to drop it.
+    private final OnStatusClickListener mOnStatusClickListener;
+
     public TDSubmitFileAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * With a listener, the no-submit button and the submitted label take their own taps and report
+     * them. With null, their click handling stays as the layout defines it.
+     */
+    public TDSubmitFileAdapter(Context context, OnStatusClickListener onStatusClickListener) {
         super(context);
+        mOnStatusClickListener = onStatusClickListener;
     }
 
     @Override
@@ -34,6 +47,11 @@
         dataBinding.mTextViewAlreadySubmit.setVisibility(View.GONE);
         dataBinding.mQMUIRoundButtonNoSubmit.setVisibility(View.GONE);
         dataBinding.mTextViewSubmitPc.setVisibility(View.GONE);
+
+        // Bound on every pass, whichever widget ends up visible, so that a recycled row reports the
+        // item it shows now.
+        bindStatusClick(dataBinding.mQMUIRoundButtonNoSubmit, bean);
+        bindStatusClick(dataBinding.mTextViewAlreadySubmit, bean);
 
 //        0未提交;1已提交;2逾期提交
         switch (bean.status) {
@@ -71,8 +89,31 @@
         mRoundButton.setStrokeColors(colorStateList);
     }
 
+    /**
+     * Leaves the view alone when there is no listener: even setOnClickListener(null) would make it
+     * clickable and keep taps from reaching the row.
+     */
+    private void bindStatusClick(View statusView, final TDSubmitFileListBean.DataBean bean) {
+        if (mOnStatusClickListener == null) {
+            return;
+        }
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnStatusClickListener.onStatusClick(bean);
+            }
+        });
+    }
+
     @Override
     public int onCreateViewLayoutID(int viewType) {
         return R.layout.adapter_train_detail_submit_file_item;
     }
+
+    /**
+     * Receives taps on the status widget of a row; bean.status tells which state was showing.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(TDSubmitFileListBean.DataBean bean);
+    }
 }
